The countdown view only works properly if it is bound before anything else touches it. A click listener set before binding is silently dropped, a request to hide the mute button at that stage is forgotten, and setting the mute state or reporting progress fails because the widgets do not exist yet. Owners therefore have to know and respect a hidden call order. Whatever is set or reported before binding should be kept and appear as soon as the view is bound, with the latest value winning. Behaviour after binding must stay as it is, and binding with nothing set beforehand should leave the layout's own look alone.

The class mixes two things: what the countdown view should show, and the widgets that show it. The widgets appear only when bindView runs for the first time, while applyMute, setClickListener, a(int, int) and e() are all callable as soon as the object is constructed. Each of these four handles the gap before binding in its own way, and none of them does what an owner would expect.

The click listener is the quietest failure. setClickListener checks countdownText and, if it is null, does nothing at all, and the comment above it says that a listener set before binding is not kept. An owner that configures the object first and binds it second ends up with a countdown text that ignores its listener, with no exception to point at the cause.

Hiding the mute button has the same shape. The method e() carries a comment saying that the mute button is not to be shown, yet it only acts when muteButton is already there. If it runs before binding, the request vanishes, and the button then appears with whatever visibility the layout gives it. The caller has asked for something definite and gets the opposite.

The other two fail loudly. applyMute passes the value to the player first and then dereferences muteButton, so before binding the player has already changed its state when the NullPointerException arrives. That is a half-applied operation, which is worse than a clean failure. a(int, int) stores position and duration, works out the text, and then calls setText on a countdownText that is still null.

The cause in all four cases is that the widgets are the only place where most of this state lives. Position and duration are already fields, but the listener, the mute button's selected state and the hidden button exist only as properties of views. I want the object to own that state, with the views being a rendering of it. Then the order of calls stops mattering, because binding simply renders what is already known.

So I add private fields for the listener, the mute value and the hidden flag, and split the drawing from the storing. applyMute records the value and calls renderMute; e() sets its flag and calls renderMuteButtonVisibility; a(int, int) stores its numbers and calls renderCountdown. Each of these helpers returns early when its widget is missing. bindView calls one method, renderStoredState, that covers all of them together with the listener.

I consider throwing a clear exception from every method called too early, and I reject it. It would turn the silent cases into crashes for owners that get by today, and it would still leave everyone with an ordering rule to remember. Inflating the layout in the constructor is no better, because bindView takes a container that the constructor does not have.

For the mute button there is another tempting route: ask the player for its state at binding time and store nothing here. That depends on the player reflecting a setMute call immediately, which is probably so but would have to be checked. It would also change how the button looks when nobody has chosen a mute state. Remembering the value passed to applyMute has neither problem, so I keep it in muted, next to a muteKnown flag.

That flag matters for the case where nothing was set. A plain boolean cannot tell "sound is on" from "nobody has said", and rendering its default would mark the button as selected on every fresh binding. With muteKnown false, renderMute leaves the button as the layout made it. progressKnown does the same job for the countdown: without it, binding would compute zero remaining milliseconds from two zero fields and overwrite the layout's text with a zero countdown.

The listener needs similar care. bindView obtains the countdown text through findClickableView with a countdown click area type, and that helper probably attaches handling of its own. If binding always passed the stored reference on, a null one could wipe that out. So renderStoredState attaches the listener only when there is one. After binding, setClickListener still hands over exactly what it receives, null included, which keeps the present way of removing a listener. The view now also holds a reference to the listener, which is of little weight for an object that lives as long as its ad.

Take a progress report of 3400 out of 15000 that arrives before binding. Under the present lines the fields are stored, sec becomes 11600, the rounding gives 12, and setText then throws on the null view. Under the new lines the two numbers are stored, renderCountdown returns early, and the later bindView computes the same 11600 and writes a text that starts with 12. A report of 16000 out of 15000 is still clamped to zero. The subtraction now uses the long fields instead of the int parameters, which gives the same result for any real playback time.

Take applyMute(false) followed by bindView. Today the player receives false and the call throws at setSelected. Afterwards the player receives false, the value is kept, and binding marks the button selected. If applyMute(true) follows before binding, the last value wins and the button is bound unselected. When e() has also been called, the button is selected or not as before but is GONE, since visibility and selection are rendered independently.

Within bindView I render the stored state after the views are found and before the object registers itself with the player. Events that come from the player as a result of registration then act on views that are already up to date. Should registration deliver something at once, it goes through the same fields and helpers, so the newest value is what remains. The adView check still limits all this to the first call, so a second bindView does not replay anything.

A test should pin down the order independence directly: for the listener, the mute state, the hidden button and the progress, calling before binding and calling after binding should leave the widgets in the same condition. It should also check that the last of several early calls wins, that binding an untouched object changes neither the countdown text nor the selection or visibility of the mute button, and that setClickListener(null) after binding still detaches. The skip suffix depends on the ad info, so a progress test should compare the text of both orders with the same ad info, not against a fixed string.

@@ -3,7 +3,9 @@
  * object it is given. bindView inflates the layout once, finds the countdown text and mute button,
  * and registers this object as the button's click listener and as the player's video listener.
  * a(int, int) stores position and duration and rewrites the countdown text, while onVideoStart and
- * onVideoEnd set the videoEnded flag that isSkipEnabled reads.
+ * onVideoEnd set the videoEnded flag that isSkipEnabled reads. The click listener, the mute state,
+ * the hiding of the mute button and the progress are kept in fields as well, so whatever arrives
+ * before bindView is shown as soon as the views exist.
  */
 package ad.countdown;
 
@@ -40,21 +42,44 @@
   public View adView;
   public boolean videoEnded;
 
-  /**
-   * Passes the mute state to the player and marks the button selected when sound is on; muteButton
-   * must already be bound by bindView, or this throws.
+  /** Listener for taps on the countdown text; null while no caller has set one. */
+  private View.OnClickListener countdownClickListener;
+  /** Last value passed to applyMute; it means nothing until muteKnown is true. */
+  private boolean muted;
+  private boolean muteKnown;
+  /** Set by e() and never cleared, so the request also holds for a button bound later. */
+  private boolean muteButtonHidden;
+  /** True after the first a(int, int); until then the countdown keeps the text of its layout. */
+  private boolean progressKnown;
+
+  /**
+   * Passes the mute state to the player and marks the button selected when sound is on. Before
+   * bindView the player is still told at once, and the button follows when it is bound.
    */
   public void applyMute(boolean mute) {
     videoPlayer.setMute(mute);
-    muteButton.setSelected(!mute);
-  }
-
-
-  /**
-   * Does nothing until bindView has created countdownText, so a listener set before binding is not
-   * kept.
+    muted = mute;
+    muteKnown = true;
+    renderMute();
+  }
+
+  /**
+   * Shows the stored mute state; the button keeps the look of its layout while none is known.
+   */
+  private void renderMute() {
+    if (muteButton == null || !muteKnown) {
+      return;
+    }
+    muteButton.setSelected(!muted);
+  }
+
+
+  /**
+   * Sets the listener for taps on the countdown text. Before bindView it is only kept, and the last
+   * one set is attached once countdownText exists; after bindView it takes effect at once.
    */
   public void setClickListener(View.OnClickListener clickListener) {
+    countdownClickListener = clickListener;
     if (countdownText != null) {
       countdownText.setOnClickListener(clickListener);
     }
@@ -68,9 +93,21 @@
   public void a(int currentPosition, int totalDuration) {
     position = currentPosition;
     duration = totalDuration;
+    progressKnown = true;
+    renderCountdown();
+  }
+
+  /**
+   * Writes the countdown text from the stored position and duration; does nothing while the text
+   * view is not bound or no progress has been reported.
+   */
+  private void renderCountdown() {
+    if (countdownText == null || !progressKnown) {
+      return;
+    }
     // Remaining milliseconds, clamped to zero once the position passes the duration; for example
     // 15000 total minus 3400 played leaves 11600 ms, which rounds to 12 seconds.
-    int sec = Math.max(totalDuration - currentPosition, 0);
+    long sec = Math.max(duration - position, 0);
     double textValue = (double) Math.round(sec / 1000.0);
     long second = Math.round(textValue);
     String text = String.valueOf(second) + StringDecryptor.decrypt2(new byte[]{}, 181);
@@ -82,6 +119,20 @@
     countdownText.setText(text);
   }
 
+  /**
+   * Brings freshly bound views up to date with what was set or reported before they existed. The
+   * click listener is attached only if there is one, so binding alone never clears a listener that
+   * the countdown text already has.
+   */
+  private void renderStoredState() {
+    if (countdownClickListener != null) {
+      countdownText.setOnClickListener(countdownClickListener);
+    }
+    renderMute();
+    renderMuteButtonVisibility();
+    renderCountdown();
+  }
+
   @Override
   public void b() {
   }
@@ -99,14 +150,23 @@
   @Override
   public void e() {
     // 不显示静音按钮
-    if (muteButton != null) {
+    muteButtonHidden = true;
+    renderMuteButtonVisibility();
+  }
+
+  /**
+   * Hides the mute button if e() has asked for it; otherwise its visibility is left alone.
+   */
+  private void renderMuteButtonVisibility() {
+    if (muteButton != null && muteButtonHidden) {
       muteButton.setVisibility(View.GONE);
     }
   }
 
 
   /**
-   * The adView null check makes later calls no-ops, so views and listeners are bound only once.
+   * The adView null check makes later calls no-ops, so views and listeners are bound only once. The
+   * first call also shows everything that was set or reported before it.
    */
   public void bindView(ViewGroup container) {
     if (adView == null) {
@@ -115,6 +175,8 @@
           (TextView) AdViewBinder.findClickableView(adView, IdResolver.getViewId(StringDecryptor.decrypt2(new byte[]{}, 182)), ClickAreaType.TYPE_COUNTDOWN);
       muteButton = (ImageView) AdViewBinder.findView(adView, IdResolver.getViewId(StringDecryptor.decrypt2(new byte[]{}, 254)));
       muteButton.setOnClickListener(this);
+      // Render before registering, so player events always meet views that are up to date.
+      renderStoredState();
       videoPlayer.setOnVideoAdListener(this);
     }
   }
